Enumerating storage projects can end as a successful, empty list when the array actually has projects. If the lookup of the systems that projects belong to fails, each project is logged and skipped, and the client cannot tell this from an array without projects. A client that trusts the answer may drop every project it knows.

An empty result should mean only that there are no projects. If the owning systems cannot be determined, or if no project can be read, the enumeration should fail with an error. One unreadable project should still be logged and skipped, and all instances of one enumeration should name the same systems.

The weakness sits in how getInstrumentationData divides failures. A failure in fetching the project list reaches the outer catch and ends the enumeration with an error. Inside the loop, a ZebiException for one project is caught, logged, and the loop goes on. That is sensible for trouble that belongs to one project, but most of the work in the loop does not belong to a project at all.

Four of the values set on each ProjectData are about the array: the CS class and name from the EntireArray scope, and the FS class and name from the LocalController scope. None of the four calls takes the project as an argument. They get a scope constant and, for the names, clusterService. So if getScopingSystemName throws a ZebiException because the cluster information is unavailable, it most likely does so for every project in turn.

I take an array with three projects, a, b and c, and a name lookup that throws a ZebiException with the message "cluster unavailable". Under the present lines the log gets three entries reading "Unexpected error enumerating SELSARIO_Project data. msg:cluster unavailable", nothing is added to pIter, the loop ends normally and the finally block calls done. The client receives zero instances and no error, which is the very answer an array without projects gives.

A short disturbance is arguably worse. If the lookup fails only while b is handled, the client gets a and c and no hint that b exists. And if the local controller's name changes during the loop, a and c could carry different FSName values, although that value is part of the key. Neither outcome says anything true about project b.

So I want to separate the two kinds of failure. The array-wide values are resolved before the loop, outside the per-project try, so a failure there goes to the outer catch like a failure of the project fetch. The values are held in a small immutable object, ProjectScope, and each ProjectData is filled from it. Every instance of one enumeration then names the same systems by construction.

With the same three projects and the same failing lookup, the new lines throw from resolveScope. The outer catch logs once that there was an unexpected error trying to enumerate instances of SELSARIO_Project, and the client gets the other-failure exception with the ZebiException passed along. If the lookup works, all three projects are reported with identical CS and FS values and their own Name and ElementName.

A simpler route would be to leave the lookups in the loop and only raise an error if nothing was reported. That would cover the total outage but not the short one, where b vanishes from an otherwise normal answer. Rethrowing every ZebiException from the inner catch would go too far the other way, because one damaged project would then hide all the healthy ones. Keeping the inner catch for what really is per project preserves the tolerance that the loop was written for.

I still want the rule about an empty result to hold in the remaining case. If the scope resolves but every single project then fails, the loop would again finish with nothing added. I therefore count the reported projects and remember the first ZebiException, and after the loop I throw that exception if the count is still zero. It lands in the same outer catch, so the client sees one kind of error for both situations. I choose the first failure because the individual ones are all logged anyway.

The empty array needs care. Today the lookups are never made when there are no projects, so such an array enumerates successfully even while the cluster lookup is failing. Resolving the scope unconditionally would turn that correct answer into an error. I return early when the list is empty, before the scope is resolved. The return is inside the outer try, so the finally block still calls done. It also means that past this point a zero count can only mean that every project failed.

There is a compile-time trap here. If ZebiException is a checked exception, and the name lookup is probably what throws it, then moving the lookup out of the inner try could leave a catch clause for an exception that the try body can no longer throw, which Java rejects. I put the filling of a ProjectData into createProjectData and declare that method with throws Exception. The inner catch stays valid whichever calls declare it, and any other exception still passes through to the outer catch as it does now. resolveScope is declared the same way, because the outer catch takes any Throwable.

Whether reading a single project can still raise a ZebiException once the lookups are gone has to be checked in ProjectData and Project. The getters on Project probably do not. I keep the per-project handling regardless: it costs little, it keeps the present promise that one bad project does not hide the others, and it leaves a proper place for any later per-project lookup that can fail.

FSQuotaAppliesToProjectProvider refers to ProjectProvider.class, so it probably draws on this provider to build associations. The class name and the implicit constructor are untouched, so that reference keeps compiling. If it does enumerate through this class, it should now see the error where it formerly saw no projects, which is the wanted result there too, but its handling of that error is worth checking.

Several comments have to follow the behaviour. The field comment says that getInstrumentationData alone reads the three services, which stops being true once resolveScope reads clusterService. The remark that both lookups run again for each project goes away with the lines it describes. The finally comment should mention the early return, and the class description should state what an empty result means, since that is the contract a client relies on.

Tests should pin down the outcomes separately. A failing name lookup with projects present must give an exception, no instances and a call to done. The same failing lookup with an empty project list must give a clean empty result. If one project of three can be made to throw a ZebiException, two instances must come back without an error, and if all three throw, the enumeration must fail. For a healthy run, the test should check that the order of the projects is kept, that the CS and FS values are equal across instances, and that each scoping name is looked up once for each scope.

@@ -4,7 +4,9 @@
  * getInstrumentationData needs all three. getInstrumentationData turns each project into a
  * ProjectData and adds it to the iterator, and generateInstance turns one ProjectData into an
  * instance whose path carries six string keys. getKeys and getProperties share the key objects by
- * position, so the path and the instance hold the same six properties.
+ * position, so the path and the instance hold the same six properties. Four of the keys name the
+ * systems that a project belongs to; they are looked up once per enumeration, and if that fails, or
+ * if not a single project can be read, the enumeration fails instead of ending as an empty list.
  */
 package com.selsario.smi.providers.fsquota;
 
@@ -35,11 +37,16 @@
 
 /**
  * Reports storage projects as SELSARIO_Project instances through enumeration.
+ * <p>
+ * An empty result means that the array has no projects. A single project that cannot be read is
+ * logged and left out; if none can be read, or if the systems they belong to cannot be determined,
+ * the enumeration ends with an error.
  */
 public class ProjectProvider extends BaseProvider<ProjectData>
 {
    /**
-    * Null until initialize succeeds; all three are read only by getInstrumentationData.
+    * Null until initialize succeeds; all three are read only while an enumeration gathers its data,
+    * by getInstrumentationData and resolveScope.
     */
    private ProjectService  projectService;
    private PoolService     poolService;
@@ -93,30 +100,44 @@
       {
          // A failure in this one fetch goes to the outer catch and ends the whole enumeration.
          List<Project> projects = StorageVolumeLibrary.getAllProjects(poolService, projectService);
+         if (projects.isEmpty())
+         {
+            // No project needs a scope, so an array without projects is reported as empty even
+            // while the scope could not be looked up.
+            return;
+         }
+
+         // Outside the per-project try on purpose: a failure here concerns every project, so it
+         // goes to the outer catch instead of skipping the projects one by one.
+         ProjectScope scope = resolveScope();
+         ZebiException firstFailure = null;
+         int reported = 0;
          for (Project p : projects)
          {
             // Per-project try: a ZebiException for one project is logged and that project skipped,
             // so the rest are still reported; any other throwable reaches the outer catch.
             try
             {
-               ProjectData projectData = new ProjectData(pPropertyList);
-               projectData.setCreationClassName(getClassName());
-               // The CS pair comes from the whole-array scope and the FS pair from the
-               // local-controller scope; both lookups run again for each project.
-               projectData.setCSCreationClassName(StorageArrayLibrary.getNASScopingSystemClass(SMIConst.SystemScope.EntireArray));
-               projectData.setCSName(StorageArrayLibrary.getScopingSystemName(clusterService,SMIConst.SystemScope.EntireArray));
-               projectData.setElementName(p.getProjectName());
-               projectData.setFSCreationClassName(StorageArrayLibrary.getNASScopingSystemClass(SMIConst.SystemScope.LocalController));
-               projectData.setFSName(StorageArrayLibrary.getScopingSystemName(clusterService,SMIConst.SystemScope.LocalController));
-               projectData.setName(p.getZfsDataSetName());
-               pIter.add(projectData);
+               pIter.add(createProjectData(p, scope, pPropertyList));
+               reported++;
             }//try
             catch (ZebiException ex)
             {
                String msg = String.format("Unexpected error enumerating %s data. msg:%s", getClassName(), ex.getMessage());
                log(GenericBaseProvider.SMI_LOG_LEVEL.error, msg, ex);
+               if (firstFailure == null)
+               {
+                  firstFailure = ex;
+               }
             }//end catch
          }//end for
+
+         if (reported == 0)
+         {
+            // The list was not empty, so every project failed and firstFailure is set. Ending
+            // normally here would look like an array without projects.
+            throw firstFailure;
+         }
       }//try
       catch (Throwable th)
       {
@@ -126,15 +147,48 @@
       }//catch
       finally
       {
-         // Runs on success and on failure, including after the rethrow above, so the consumer of
+         // Runs on success and on failure, including after the rethrow above and after the early
+         // return for an array without projects, so the consumer of
          // pIter is always told the enumeration has ended.
          pIter.done();
       }
    }//getInstrumentationData
 
    /**
+    * Looks up the systems that all projects of this array belong to. Nothing here depends on a
+    * single project, so any failure is left to the caller, which ends the enumeration with it.
+    */
+   private ProjectScope resolveScope() throws Exception
+   {
+      // The CS pair comes from the whole-array scope and the FS pair from the local-controller scope.
+      return new ProjectScope(
+         StorageArrayLibrary.getNASScopingSystemClass(SMIConst.SystemScope.EntireArray),
+         StorageArrayLibrary.getScopingSystemName(clusterService, SMIConst.SystemScope.EntireArray),
+         StorageArrayLibrary.getNASScopingSystemClass(SMIConst.SystemScope.LocalController),
+         StorageArrayLibrary.getScopingSystemName(clusterService, SMIConst.SystemScope.LocalController));
+   }//resolveScope
+
+   /**
+    * Combines the values of one project with the scope shared by the whole enumeration. A
+    * ZebiException from here makes the caller skip this project only.
+    */
+   private ProjectData createProjectData(Project project, ProjectScope scope, String[] pPropertyList) throws Exception
+   {
+      ProjectData projectData = new ProjectData(pPropertyList);
+      projectData.setCreationClassName(getClassName());
+      projectData.setCSCreationClassName(scope.csCreationClassName);
+      projectData.setCSName(scope.csName);
+      projectData.setElementName(project.getProjectName());
+      projectData.setFSCreationClassName(scope.fsCreationClassName);
+      projectData.setFSName(scope.fsName);
+      projectData.setName(project.getZfsDataSetName());
+      return projectData;
+   }//createProjectData
+
+   /**
     * Order matters: getProperties picks these by index 0 to 5, so adding or reordering keys here
-    * must be matched there. The trailing true marks each property as a key.
+    * must be matched there. The trailing true marks each property as a key. The first four values
+    * come from the ProjectScope and are therefore equal for all instances of one enumeration.
     */
    private CIMProperty<?>[] getKeys(ProjectData projectData)
    {
@@ -172,4 +226,24 @@
       // The same name is hard-coded in the error paths of initialize and getInstrumentationData.
       return "SELSARIO_Project";
    }//getClassName
+
+   /**
+    * The systems that the projects of one enumeration belong to. Immutable, so every instance of
+    * that enumeration carries the same four key values.
+    */
+   private static final class ProjectScope
+   {
+      private final String csCreationClassName;
+      private final String csName;
+      private final String fsCreationClassName;
+      private final String fsName;
+
+      private ProjectScope(String csCreationClassName, String csName, String fsCreationClassName, String fsName)
+      {
+         this.csCreationClassName = csCreationClassName;
+         this.csName              = csName;
+         this.fsCreationClassName = fsCreationClassName;
+         this.fsName              = fsName;
+      }
+   }//ProjectScope
 }
